The temperature-difference scene test is one long scenario. It only checks the first probe (bytes 19-20) of each thermometer as the chosen pair. It never checks that a later frame updates the shown difference, or that a frame from a thermometer that was never added is ignored. It never checks that tapping a chosen probe again releases it, or that turning down the save dialog leaves no report and no record. Each of these is core behaviour of the scene and could break unnoticed. Please cover them, and make setting up the scene reusable so the new cases stay short.

The single test method does everything in one pass. It hosts the Bluetooth service, opens the scenes list and clicks through to `TempDiffActivity`, and checks that recording is refused without a device. It then feeds two devices through `onActivityResult(101, ...)` and walks the chooser. Finally it delivers frames, records, confirms the stop and save dialogs, and inspects the PDF folder and the record-type-9 rows. That is a good end-to-end check, but it pins down only one path through each step.

The gaps follow from that path. The chosen rows are 0 and 2, which are the T1 probes of the two devices. So the only bytes whose mapping is checked are 19-20; the T2 bytes 27-28 appear only as values that "play no part". A mistake that reads T2 from the wrong offset, or that maps row 3 to the wrong device, would pass today.

The displayed difference is checked only once, after one frame per device. Nothing shows that a newer frame replaces the older reading. Nothing shows that a frame whose "address" extra names a device that was never added leaves the value alone, even though the file's own comment says the address is what ties frames to devices.

The chooser is exercised for the refusal of a third probe, but never for releasing one. If tapping a chosen row again fails to clear it, the user can never change their mind without leaving the screen. The save flow is tested only with the positive button on both dialogs. So a regression that writes the PDF or the record row before the user answers the save dialog would go unnoticed.

Before adding cases I want the setup to be callable. Opening the scene takes five lines. Adding the two devices is a loop with a comment. Walking the chooser is seven more steps: click record, read the started-for-result intent, build the chooser, populate the list, tap rows, press back and hand the result over. Copying all of that into four more tests would bury what each test is about. So I pull opening the scene, adding the devices and choosing a set of rows into private static helpers. I also add small helpers for reading the shown difference, listing the saved PDFs, and the record/settle/record/confirm-stop sequence.

The existing test keeps its explicit chooser walk. That walk interleaves assertions (the toast after one choice, the refusal toast after the third tap) that a generic "choose these rows" helper cannot express. Only its setup, its difference read, its record-and-stop lines and its PDF listing move onto the helpers. Every assertion it makes stays, with the same values.

For the negative path I add a sibling of `confirmLatestDialog` that clicks `DialogAction.NEGATIVE` on the newest `MaterialDialog` and then idles the main looper. That mirrors the positive helper exactly. The alternative would be to cancel the dialog through `ShadowDialog`, but that tests dismissal rather than the user's explicit "no". The negative button is what a user presses, and it probably discards the recording.

The first new case chooses rows 1 and 3, the T2 of each device. It delivers `frame(253, 300)` for the first device and `frame(198, 250)` for the second. The current test would read 25.3 and 19.8 here. With the new choice the scene should read 30.0 and 25.0 and show 30.0 − 25.0 = 5.0, so "5.0℃". The T1 values are present in the frames on purpose. If the row-to-offset mapping were wrong, the display would show 5.5 instead and the assertion would catch it.

The second new case keeps rows 0 and 2 and starts from the familiar 5.5℃. It then delivers `frame(500, 500)` under a MAC that was never added, held in a new constant beside `MACS`. A scene that matched frames loosely might take 50.0 as one of its readings and show something like 30.2, so the assertion that 5.5℃ remains is meaningful. Finally a new second-device frame with T1 of 203 should make the display 25.3 − 20.3 = 5.0, "5.0℃". That shows the latest frame wins rather than the first one seen.

The third new case taps rows 0, 0, 1, 2. If the second tap on row 0 releases it, rows 1 and 2 fit within the limit of two. No toast appears, so `ShadowToast.getTextOfLatestToast()` should be null; that needs a new static import of `assertNull`. If release does not work, the tap on row 2 would be a third choice and produce the `toast_max_select_2_probe` toast, so the null check really distinguishes the two behaviours. The frames `frame(253, 300)` and `frame(198, 250)` then give the first device's T2 of 30.0 and the second's T1 of 19.8, so the display should be "10.2℃".

The fourth new case records for about 1.2 s, confirms the stop and turns down the save dialog, then settles for 1.5 s as the existing test does. The PDF folder may never have been created, in which case `listFiles` returns null. So the check accepts either null or an empty array rather than assuming one. The type-9 query should come back empty. Robolectric gives each test a fresh application and storage, so the first test's saved report cannot leak into this one.

Two details need care. Formatting: the existing assertion shows one decimal with the ℃ sign. The 5.0 cases depend on that formatting producing "5.0" and not "5" or "5.00"; that is probably how the scene formats every value, and the assertions will confirm it. Floating error: 25.3 − 20.3 in float comes out exactly 5.0, and one-decimal formatting would round any small error back, so comparing text is the right level. Asserting a float from a text view would be worse anyway.

`openScene` keeps hosting the service through `AppStart.hostBluetoothService` exactly as before, since the broadcasts probably depend on it being up. The confirm helper's comment about two calls reaching the stop and then the save dialog stays true, because the record-and-stop helper makes the first of those calls and the test makes the second. The frame builder, `deliver` and `settle` stay as they are, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import com.priteren.ai.hvacr.stubs.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
      */
     private static final String[] MACS = {"C0:FF:EE:04:01:01", "C0:FF:EE:04:01:02"};
 
+    /** A thermometer that is never added to the scene, so its frames must change nothing. */
+    private static final String STRANGER = "C0:FF:EE:04:01:99";
+
     /** A real-time probe frame: byte 8 = 0x04, byte 10 = unit (0 = ℃), T1 at 19-20, T2 at 27-28 in tenths. */
     private static byte[] frame(int t1, int t2) {
         // frame(253, 300) gives 0x00,0xFD at 19-20 (25.3) and 0x01,0x2C at 27-28 (30.0).
@@ -83,12 +87,26 @@
         }
     }
 
+    /** Starts recording, lets it run for about millis, then stops it and confirms the stop dialog. */
+    private static void recordAndStop(TempDiffActivity diff, long millis) throws InterruptedException {
+        diff.tv_record.performClick();
+        settle(millis);
+        diff.tv_record.performClick();
+        confirmLatestDialog(); // stop
+    }
+
     /**
      * Clicks the positive button of the newest dialog, so two calls reach the stop dialog and then
      * the save dialog it opens.
      */
     private static void confirmLatestDialog() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the negative button of the newest dialog, turning down what it offers. */
+    private static void dismissLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,25 +116,61 @@
         list.getChildAt(row).findViewById(R.id.iv_select).performClick();
     }
 
-    @Test
-    public void twoChosenProbesGiveTheDifferenceAndARecording() throws Exception {
+    /** Opens the scene the way a user does, from the scenes list, with the service hosted. */
+    private static TempDiffActivity openScene() {
         Application app = RuntimeEnvironment.getApplication();
         SmartBluetoothService service = AppStart.hostBluetoothService(app);
         ScenesActivity scenes = Robolectric.buildActivity(ScenesActivity.class).setup().get();
         scenes.ll_temp_diff.performClick();
-        TempDiffActivity diff = Robolectric.buildActivity(TempDiffActivity.class, shadowOf(scenes).getNextStartedActivity()).setup().get();
-
-        // no device yet: recording is refused
-        diff.tv_record.performClick();
-        assertEquals(diff.getString(R.string.toast_add_device_please), ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(TempDiffActivity.class, shadowOf(scenes).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds both thermometers: each gets type 1024 and arrives under the "device" extra, as a scan
+     * result would.
+     */
+    private static void addDevices(TempDiffActivity diff) {
         for (int i = 0; i < MACS.length; i++) {
-            // Each device gets type 1024 and arrives under the "device" extra, as a scan result
-            // would.
             BlueToothModel probe = new BlueToothModel(MACS[i], "ICT-1" + i);
             probe.setType(1024);
             diff.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("device", probe));
         }
+    }
+
+    /**
+     * Opens the chooser from the record button, taps the given rows in order, presses back and
+     * hands the chooser's code and intent to the scene.
+     */
+    private static TempDiffSelectProbeActivity chooseProbes(TempDiffActivity diff, int... rows) {
+        diff.tv_record.performClick();
+        Intent choose = shadowOf(diff).getNextStartedActivityForResult().intent;
+        TempDiffSelectProbeActivity select = Robolectric.buildActivity(TempDiffSelectProbeActivity.class, choose).setup().get();
+        shadowOf(select.lv_probe).populateItems();
+        for (int row : rows) {
+            tapProbe(select.lv_probe, row);
+        }
+        select.onBackPressed();
+        diff.onActivityResult(100, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return select;
+    }
+
+    private static String shownDifference(TempDiffActivity diff) {
+        return ((TextView) diff.findViewById(R.id.tv_temp_diff)).getText().toString();
+    }
+
+    private static File[] savedPdfs(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "SavedReports/PDF").listFiles();
+    }
+
+    @Test
+    public void twoChosenProbesGiveTheDifferenceAndARecording() throws Exception {
+        TempDiffActivity diff = openScene();
+
+        // no device yet: recording is refused
+        diff.tv_record.performClick();
+        assertEquals(diff.getString(R.string.toast_add_device_please), ShadowToast.getTextOfLatestToast());
+
+        addDevices(diff);
         // no probes chosen: recording sends the user to choose them
         diff.tv_record.performClick();
         // The chooser is started for a result, so its intent is read from that queue.
@@ -145,17 +199,14 @@
         deliver(diff, MACS[0], frame(253, 300));
         deliver(diff, MACS[1], frame(198, 32767));
         deliver(diff, MACS[0], new byte[6]); // a short frame such as an acknowledgement is ignored
-        assertEquals("5.5℃", ((TextView) diff.findViewById(R.id.tv_temp_diff)).getText().toString());
+        assertEquals("5.5℃", shownDifference(diff));
 
         // Recording runs for about 2.2 s before the stop and save confirmations.
-        diff.tv_record.performClick();
-        settle(2200);
-        diff.tv_record.performClick();
-        confirmLatestDialog(); // stop
+        recordAndStop(diff, 2200);
         confirmLatestDialog(); // save
         settle(1500);
 
-        File[] pdfs = new File(diff.getExternalFilesDir(null), "SavedReports/PDF").listFiles();
+        File[] pdfs = savedPdfs(diff);
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].getName().startsWith("Temp_Diff_"));
         List<RecordInfoModel> records = new BaseDaoImpl<>(diff, RecordInfoModel.class).query("deviceType", 9);
@@ -168,4 +219,67 @@
         assertEquals(25.3f, rows.get(0).getTemp1(), 0.01f);
         assertEquals(19.8f, rows.get(0).getTemp2(), 0.01f);
     }
+
+    @Test
+    public void secondProbesOfEachDeviceAreReadFromTheirOwnBytes() throws Exception {
+        TempDiffActivity diff = openScene();
+        addDevices(diff);
+        chooseProbes(diff, 1, 3); // T2 of the first, T2 of the second
+
+        // Rows 1 and 3 take bytes 27-28: 30.0 − 25.0 = 5.0℃; the T1 values 25.3 and 19.8 play no part.
+        deliver(diff, MACS[0], frame(253, 300));
+        deliver(diff, MACS[1], frame(198, 250));
+        assertEquals("5.0℃", shownDifference(diff));
+    }
+
+    @Test
+    public void differenceFollowsNewFramesAndIgnoresUnknownDevices() throws Exception {
+        TempDiffActivity diff = openScene();
+        addDevices(diff);
+        chooseProbes(diff, 0, 2);
+        deliver(diff, MACS[0], frame(253, 300));
+        deliver(diff, MACS[1], frame(198, 300));
+        assertEquals("5.5℃", shownDifference(diff));
+
+        // A thermometer that was never added owns no chosen probe, so its frame changes nothing.
+        deliver(diff, STRANGER, frame(500, 500));
+        assertEquals("5.5℃", shownDifference(diff));
+
+        // A fresh frame from the second device replaces its old reading: 25.3 − 20.3 = 5.0℃.
+        deliver(diff, MACS[1], frame(203, 300));
+        assertEquals("5.0℃", shownDifference(diff));
+    }
+
+    @Test
+    public void aChosenProbeTappedAgainIsReleased() throws Exception {
+        TempDiffActivity diff = openScene();
+        addDevices(diff);
+        // Row 0 is chosen and released, so rows 1 and 2 fit within the two allowed and no refusal
+        // toast appears.
+        chooseProbes(diff, 0, 0, 1, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Rows 1 and 2 are the first device's T2 and the second's T1: 30.0 − 19.8 = 10.2℃.
+        deliver(diff, MACS[0], frame(253, 300));
+        deliver(diff, MACS[1], frame(198, 250));
+        assertEquals("10.2℃", shownDifference(diff));
+    }
+
+    @Test
+    public void declinedSaveLeavesNoReportAndNoRecord() throws Exception {
+        TempDiffActivity diff = openScene();
+        addDevices(diff);
+        chooseProbes(diff, 0, 2);
+        deliver(diff, MACS[0], frame(253, 300));
+        deliver(diff, MACS[1], frame(198, 300));
+
+        recordAndStop(diff, 1200);
+        dismissLatestDialog(); // the save dialog is turned down
+        settle(1500);
+
+        // The folder may never have been made, in which case listFiles gives null.
+        File[] pdfs = savedPdfs(diff);
+        assertTrue(pdfs == null || pdfs.length == 0);
+        assertEquals(0, new BaseDaoImpl<>(diff, RecordInfoModel.class).query("deviceType", 9).size());
+    }
 }
